Prices shown through formatAmount come out wrong in two ways. On a device whose language uses a decimal comma or non-Latin digits, "12.50" is not shown as "12.5". A price with an exact half in the third decimal can also lose it, so "0.125" shows as "0.12". Price text should read the same on every device, and halves should round up to the next cent.

formatAmount parses the price with TextUtil.asDouble and hands the double to mDecimalFormat, which is built from the pattern "#0.##" alone. The one-argument DecimalFormat constructor takes its symbols from the default locale, so the point in the pattern only marks where the locale's own separator goes. The comment above the field promises "12.5" for 12.50, but under a German default locale the result is "12,5", and some other locales substitute their own digits too. The home view data classes put this text in both the price and the original price, the latter behind a yuan sign, so a localized separator sits oddly there.

The rounding problem has two layers. DecimalFormat rounds half to even unless told otherwise, so "0.125", which a double holds exactly, becomes "0.12". Switching the rounding mode to half up would cure that case but not "1.005": the nearest double lies slightly below that value, so a formatter that rounds on the exact binary value still goes down and gives "1". The rounding has to happen on the decimal value the price was written with, not on its binary approximation.

For the locale I fix the symbols to Locale.US in the field itself, so the pattern and its documented examples hold everywhere. For the rounding I keep asDouble and its fallback of 0, then go through BigDecimal.valueOf, which uses the short decimal form of the double, and set the scale to 2 with HALF_UP. The formatter then only has to drop trailing zeros. Parsing the string straight into a BigDecimal would also be exact, but it would bypass asDouble and could change which inputs are accepted, which is a separate question from how a valid price is displayed.

With "1.005" the present code gives "1" and the new code "1.01"; with "0.125" it goes from "0.12" to "0.13". "25.00" is still "25", and "12.50" on a German device goes from "12,5" to "12.5". BigDecimal.valueOf throws on NaN and infinity. Whether asDouble can ever return those still has to be checked, so I send such values directly to the formatter as today, rather than risk a new exception while a view is being filled. HALF_UP rounds negative halves away from zero, and a tiny negative amount now shows as "0" instead of "-0"; neither should matter for prices.

Null and empty input keep coming back unchanged, and the signature stays as it is, so callers need no adjustment. A test should pin "0.125", "1.005", "0.126", "25.00" and an empty string. It should also set the default locale to Germany before the class is loaded, because the formatter is created once in a static field and a later switch would not expose the old behaviour.

@@ -15,15 +15,22 @@
 import com.lanbetix.mobile.business.user.UserBusiness;
 import com.lanbetix.mobile.utils.TextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class HomeUtils {
 
   /**
    * The pattern keeps at least one integer digit and at most two decimals, dropping trailing
    * zeros. For example, 12.50 becomes "12.5", 0.126 becomes "0.13" and 3.0 becomes "3".
+   * The symbols are fixed to Locale.US, so the text has a decimal point and Latin digits whatever
+   * the device language is.
    */
-  static DecimalFormat mDecimalFormat = new DecimalFormat("#0.##");
+  static DecimalFormat mDecimalFormat =
+      new DecimalFormat("#0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
   public static void gotoHomeListPage() {
     ARouter.getInstance().build("/home/managerList").navigation();
@@ -134,12 +141,19 @@
 
   /**
    * Null and empty input come back unchanged. Anything else is parsed with TextUtil.asDouble, with
-   * 0 as the fallback, and reformatted; for example, "25.00" gives "25".
+   * 0 as the fallback, and reformatted; for example, "25.00" gives "25". Halves in the third
+   * decimal round up, so "0.125" gives "0.13" and "1.005" gives "1.01".
    */
   public static String formatAmount(String price) {
     if (price != null && !price.isEmpty()) {
       double amount = TextUtil.asDouble(price, 0);
-      return mDecimalFormat.format(amount);
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+        // BigDecimal cannot represent these values.
+        return mDecimalFormat.format(amount);
+      }
+      // Round the decimal form of the price; the double itself may lie just below a half.
+      BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+      return mDecimalFormat.format(rounded);
     } else {
       return price;
     }
